Arity parsing in the functor description reader is too lenient. A fractional arity such as cat/2.7 is silently truncated to 2. A negative arity other than the documented -1 marker, such as cat/-3, is passed straight into the predicate or function, and so is a literal -100. Very long digit strings are quietly clamped to the largest int. When a word or the end of input appears where the arity should be, the error shows a meaningless character instead of what was found. Malformed arities should be rejected with a line-numbered error that names the offending text.

The reader takes text like "cat/1 animal/1" and turns each name/arity pair into a Predicate or Function. The arity is read in readArity, which asks the tokenizer for the next token. It requires a number token and then returns the tokenizer's nval cast to int. The comment right above that return already admits that nval is a double and that the cast drops any fraction. That admission describes a bug, not a feature: a data file containing cat/2.7 produces a predicate of arity 2 with no complaint. A typo in a symbol table file thus becomes a wrongly shaped functor that only fails much later, far from the line that caused it.

Three more weaknesses sit in the same method. The only negative arity with a meaning is -1. Both readPredicateDesc and readFunctionDesc map it to -100, the value for "arity not needed". Nothing stops -3 or -42 from getting through, though, and those reach the Predicate and Function constructors unchanged. A literal -100 in the file also slips past and happens to mean the same as -1, although it was never the documented form. Next, the double-to-int cast clamps anything beyond the int range to Integer.MAX_VALUE, so a runaway digit string becomes a huge but legal-looking arity. Finally, the error for a non-number token appends (char)c. When c is one of the tokenizer's negative type codes, the message carries a junk character. For end of input, (char)-1 is '\uffff'. For a word it is (char)-3. In neither case does the user learn what was actually in the file.

Here is what the current lines do with "cat/2.7": readFunctor returns "cat", readFunctorDesc consumes the '/', and readArity returns 2, so the caller gets a Predicate("cat", 2). With "cat/-3" the caller gets Predicate("cat", -3). With "cat/x" the user sees "line 1: expected int for arity: " followed by an unreadable character. With the new lines, the first becomes a LogicError "line 1: arity must be a whole number: 2.7". The second becomes "line 1: arity must be -1 or at least 0: -3". The third reads "line 1: expected int for arity: 'x'", assuming the tokenizer reports x as an ordinary word, which it probably does.

The rule I want is simple to state: an arity is a whole number that is either zero or more, or exactly -1. I check the double directly, before any cast. First I reject NaN and any value that differs from its own Math.floor. That catches every fraction, positive or negative, including -1.5. Then I reject values greater than Integer.MAX_VALUE, which also covers positive infinity because floor leaves infinity unchanged. Then I reject values below -1, which covers -2 and lower, a literal -100 and negative infinity. Only after all three checks does the cast run, and at that point it is exact.

I considered rounding instead of rejecting fractions, or clamping negatives to -1. Both would keep the current habit of guessing what the file meant, and that habit is the problem. The method already throws LogicError with a line number for a missing number, so throwing the same error type, prefixed the same way, keeps callers' error handling unchanged. The symbol table code loops on readPredicateDesc and readFunctionDesc until they return null. It gets exactly the same objects as before for every well-formed file, and an exception of the kind it can already receive for a malformed one.

I also considered moving the -1 to -100 mapping into readArity, because it is duplicated in both public readers. I leave it where it is. readFunctorDesc is protected and returns the raw arity, so a subclass may rely on seeing -1 there. The duplication is awkward but not wrong, and it is not what this fix is about. I only extend the comment in readPredicateDesc to say that no other negative value reaches that point now.

For the error text I add a small protected helper that describes a token type readably. End of input becomes "end of input", an end-of-line token "end of line", and a word or the tokenizer's quoted word code -510 is shown as the quoted sval. Any other ordinary character is shown quoted as itself. The constants come from StreamTokenizer, which the file already imports and already compares against, so the switch uses compile-time constants the code relies on today. I use the helper only in readArity's existing message. The "expected '/'" and "expected word for functor name" messages stay as they are, because the task concerns arities.

A second small helper formats the offending number. Double.toString would print -3 as "-3.0", which reads as if the user had written a fraction. When the value is whole, finite and small enough to convert to long exactly (below 1e15 in magnitude), I print it as a long. Otherwise I fall back to Double.toString, so 2.7 prints as "2.7" and NaN or infinities print in Java's usual form. Both helpers go at the end of the class so the reading methods keep their order.

Edge cases worth noting: -0.0 passes all three checks and casts to 0, which is correct. Exactly -1 passes and is still mapped to -100 by the public readers. Exactly Integer.MAX_VALUE passes, and one more does not. An arity of 0, meaning a constant-like functor, remains valid. End of input after the '/' now says "expected int for arity: end of input" instead of printing '\uffff'.

The class comment should say what arities are accepted, since the reader is the only thing that defines the file format. I add a line stating the rule and that anything else is a line-numbered LogicError. The comment above the cast in readArity becomes false once fractions are rejected, so I replace it with comments that explain each of the three checks. I also extend the note in readFunctorDesc so it mentions that readArity validates what follows the '/'.

One change is visible to callers: files that were loaded silently before may now fail. That applies to fractional arities, negatives other than -1 including a literal -100, and out-of-range numbers. That is the point of the fix, but it is worth saying plainly, because such a file previously produced functors that could never match anything sensible.

A test should pin down each boundary. cat/0, cat/3 and cat/-1 should read as arities 0, 3 and -100. cat/2.7, cat/-1.5, cat/-2 and cat/-100 should each raise LogicError with the right line number and the number shown as written. A digit string longer than ten digits should raise the "too large" error. cat/x and cat/ at end of input should name 'x' and "end of input" in their messages. A multi-line file with the bad arity on line three should report line 3, which checks that lineno is read at the throw.

Nothing else in the file needs to move. readFunctor and readFunctorDesc keep their logic, and the Predicate and Function constructors are called exactly as now.

@@ -12,6 +12,9 @@
  *  Reads functors from an external source.  Only reads functor names and arities.
  *  E.g. cat/1, animal/1, and walks_on_four_legs/1.
  *  Can read in <tt>LogicToker</tt> fashion.
+ *  An arity must be a whole number that is zero or more, or exactly -1 when the
+ *  arity is not needed.  Fractional, out of range or other negative arities are
+ *  rejected with a <tt>LogicError</tt> that gives the line number.
  *  Very simple implementation.
  */
 
@@ -59,6 +62,7 @@
         
         int a = ((Integer)(o[1])).intValue();
         // An arity written as -1 is passed on as -100, the value used here for "arity not needed".
+        // readArity() lets no other negative value through.
         if(a == -1)
         {
             // arity not needed
@@ -101,6 +105,7 @@
         }
         
         // A name must be followed by '/'; anything else is a LogicError carrying the line number.
+        // The arity after the '/' is validated by readArity().
         int c = toker.nextToken();
         if(c != '/')
         {
@@ -110,6 +115,11 @@
         return new Object[]{f, a};
     }
     
+    /**
+     * Reads the arity after the '/'.  The arity must be a whole number that is
+     * zero or more, or exactly -1 for "arity not needed".  Anything else is a
+     * <tt>LogicError</tt> carrying the line number and the offending text.
+     */
     protected int readArity()
     {
         int c = toker.nextToken();
@@ -117,11 +127,36 @@
         {
             throw new LogicError("line "+toker.lineno()+
                                ": expected int for arity: "
-                               + (char)c);
-        }
-        
-        // nval is a double, so the cast drops any fraction: 2.7 is read as arity 2.
-        return (int)toker.nval;
+                               + describeToken(c));
+        }
+        
+        double v = toker.nval;
+        
+        // nval is a double: a fraction such as 2.7 is not an arity and must not be cut down to 2.
+        if(Double.isNaN(v)  ||  v != Math.floor(v))
+        {
+            throw new LogicError("line "+toker.lineno()+
+                               ": arity must be a whole number: "
+                               + numberText(v));
+        }
+        
+        // Casting a value beyond the int range would quietly clamp it to Integer.MAX_VALUE.
+        if(v > Integer.MAX_VALUE)
+        {
+            throw new LogicError("line "+toker.lineno()+
+                               ": arity too large: "
+                               + numberText(v));
+        }
+        
+        // -1 is the only negative arity with a meaning; -2 and below are mistakes.
+        if(v < -1)
+        {
+            throw new LogicError("line "+toker.lineno()+
+                               ": arity must be -1 or at least 0: "
+                               + numberText(v));
+        }
+        
+        return (int)v;
     }
     
     /**
@@ -148,4 +183,36 @@
         return toker.sval;
     }
     
+    /**
+     * Readable description of a token type for error messages.
+     */
+    protected String describeToken(int c)
+    {
+        switch(c)
+        {
+            case StreamTokenizer.TT_EOF:
+                return "end of input";
+            case StreamTokenizer.TT_EOL:
+                return "end of line";
+            case StreamTokenizer.TT_WORD:
+            case -510:
+                return "'" + toker.sval + "'";
+            default:
+                return "'" + (char)c + "'";
+        }
+    }
+    
+    /**
+     * Text of an arity number for error messages: whole values without a trailing ".0".
+     */
+    protected String numberText(double v)
+    {
+        if(v == Math.floor(v)  &&  !Double.isInfinite(v)
+           &&  Math.abs(v) < 1e15)
+        {
+            return Long.toString((long)v);
+        }
+        return Double.toString(v);
+    }
+    
 }// FunctDescReader
